Changing the icon-text gap of a segment tab that is already on screen does not reliably show: the new spacing may appear only once something else lays the tab out again. The gap can also be lost entirely when the icon's layout parameters have to be created afresh for a selection style. The requested gap should take effect promptly and survive styling, whichever order the calls come in.

setIconTextGap stores the pixel value in iconTextGap and then writes marginEnd straight onto the icon's existing LinearLayout params. Writing a field on a params object tells the view nothing: no layout is requested, and the relative end margin is not resolved again into the left or right margin that measuring uses. The params hold the new number while the screen keeps the old spacing. The code that resizes the icon already avoids this by assigning the mutated params back to iconView, so the gap setter is the odd one out.

The second half of the problem sits where a style is applied. If the icon has no LinearLayout params, both the selected and the unselected path build new ones from the icon size alone, and those start with an end margin of zero. That is exactly the case in which setIconTextGap can only store its value, so the stored gap is dropped at the moment it could finally be used. The icon probably sits in a LinearLayout in normal use, which makes this branch rare, but it is the only situation where remembering the gap matters, and it should work.

I will assign the params back in setIconTextGap, matching the resize code, and give the freshly built params the stored gap in both styles. Calling requestLayout on the icon would be the obvious alternative, but it leaves the resolution of the relative margin to chance, whereas setting layoutParams covers both. I also don't want to write the margin in the branch that reuses existing params: those already carry whatever gap was set, and overwriting them would replace a margin from the layout with zero on a tab whose gap nobody has set.

Take a tab on screen with a gap of 8 px and call setIconTextGap(20). At present marginEnd becomes 20 but the tab can go on drawing 8 px until another layout-params assignment comes along; afterwards the call itself triggers the layout with 20. For the other case, take an icon without LinearLayout params, a stored gap of 8 and an icon size of 36 px. Today the style produces 36 by 36 params with an end margin of 0; with the change it produces the same size with an end margin of 8.

A gap of 0 still gives a zero margin, and a tab that never receives a gap gets the same fresh params as now, because iconTextGap is then still at its initial value, which I expect to be zero. The cost is one extra layout request per call, which coalesces with others during setup. A test should lay out a tab, change the gap, and check that a layout is requested and the text moves, once left to right and once right to left. Another should give the icon plain params, set a gap, apply each style, and check the end margin.

@@ -413,9 +413,15 @@
              */
             fun setIconTextGap(gap: Int) {
                 // The margin is written only when iconView's params are LinearLayout params.
-                // Otherwise the gap is only stored.
+                // Otherwise the gap is stored and used when a style creates such params.
                 iconTextGap = gap
-                (iconView.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = gap
+                val iconParams = iconView.layoutParams as? LinearLayout.LayoutParams
+                if (iconParams != null) {
+                    iconParams.marginEnd = gap
+                    // Changing the margin alone does not request a layout. Reassigning the params
+                    // does, and it also resolves the end margin for the layout direction.
+                    iconView.layoutParams = iconParams
+                }
             }
 
             /**
@@ -532,7 +538,11 @@
                     // size. The mutated params keep the end margin set by setIconTextGap.
                     iconView.layoutParams = iconParams
                 } else {
-                    iconView.layoutParams = LinearLayout.LayoutParams(iconSizeInt, iconSizeInt)
+                    // New params start without margins, so the stored gap is applied here.
+                    iconView.layoutParams =
+                        LinearLayout.LayoutParams(iconSizeInt, iconSizeInt).apply {
+                            marginEnd = iconTextGap
+                        }
                 }
 
                 // Sizes are stored in pixels, but TextView.setTextSize(float) takes sp, so the
@@ -557,7 +567,11 @@
                     iconParams.height = iconSizeInt
                     iconView.layoutParams = iconParams
                 } else {
-                    iconView.layoutParams = LinearLayout.LayoutParams(iconSizeInt, iconSizeInt)
+                    // New params start without margins, so the stored gap is applied here.
+                    iconView.layoutParams =
+                        LinearLayout.LayoutParams(iconSizeInt, iconSizeInt).apply {
+                            marginEnd = iconTextGap
+                        }
                 }
 
                 textView.setTextSize(unselectedTextSize / resources.displayMetrics.scaledDensity)
